A nation cannot see or withdraw the invitations it has sent. Once an invite goes out, the only nation-side way to drop it is clearing every pending invite the nation has, which happens when the nation itself goes away. Leaders should be able to list their outstanding invitations, with how long each has left. They should also be able to withdraw one specific player's invitation. That withdrawal must not disturb an invitation the same player has since received from another nation. It must also not touch the nation's other pending invites.

The service keeps one pending invite per invitee in a ConcurrentHashMap keyed by the invitee's UUID. Each Invite records the nationId, the inviter and an absolute expiresAtMillis, and expiry is inclusive. The invitee side is complete. get returns the live invite, consume takes it, and deny forgets it. On the nation side there is only clearNation, which wipes every invite the nation has offered. From what I know of the program, that is called when a nation is removed. The nation side has no way to ask what it has outstanding and no way to take back a single invitation.

The gap comes from how the map is keyed. Everything is indexed by invitee, so finding a nation's invites means scanning the values and filtering on nationId. clearNation already does that scan with removeIf, but only as a bulk delete. A withdrawal also has a trap that a naive approach would fall into. invite overwrites the prior entry for the invitee, so the player may now hold an invite from a different nation. An unconditional invites.remove(invitee) issued on behalf of nation A could then silently delete nation B's newer invite.

I want two operations, plus one small helper on the record. The first is revoke(invitee, nationId). It reads the live invite through get, so an expired entry is purged and treated as absent, exactly as consume already does. It returns false when there is no invite or when the invite belongs to another nation. When the invite is nation A's, it does a two-argument remove with that exact Invite instance. This matches the pattern consume and purgeExpired already use. A replacement invite that lands between the read and the remove survives, because the conditional remove only matches the old value. The method reports true only if that remove actually succeeded.

I considered a revoke keyed only by invitee that checks the inviter UUID instead of the nation. That is too narrow. Any leader of the nation should be able to withdraw an invite another officer sent, and the Invite already carries nationId for exactly this kind of ownership question. Permission checks belong in the command layer, not here.

The second operation is pendingFor(nationId), a read-only view of the nation's live invitations. It walks the entry set, keeping entries whose nationId matches and which are not expired at a single `now` taken once. It copies each one with Map.entry, because the iteration is weakly consistent and I do not want to hand out live map entries. It sorts them by expiresAtMillis so the soonest-expiring come first, which is the natural order for a leader scanning what is about to lapse. It then returns them as an unmodifiable LinkedHashMap from invitee to Invite. I return the Invite and not just the invitee UUID deliberately. If a caller got bare UUIDs and then called get(invitee) to display details, it could race a replacement and show another nation's invite under this nation's listing. Expired entries are skipped, not removed. Purging stays the job of get and the periodic purgeExpired, so a listing never mutates state.

For display, the record gains remainingMillis(nowMillis). It returns expiresAtMillis minus now, floored at zero, so an invite at or past its expiry shows no time left rather than a negative number. That is consistent with the inclusive isExpired.

An example makes this concrete. Say nation A invites player P at time t with expireMinutes 5, so expiresAtMillis is t + 300,000. Today, at t + 299,999, nothing on A's side can reveal or cancel it except clearNation(A), which would also drop every other invite A has. With the new lines, pendingFor(A) at t + 299,999 contains P, and its remainingMillis gives 1. At t + 300,000, isExpired is true, so P is left out, and remainingMillis would give 0. Suppose nation B then invites P at t + 10,000. That replaces the map entry, so revoke(P, A) returns false and B's invite stays. revoke(P, B) returns true and leaves P with nothing pending.

Edge cases: revoke on an invitee with no entry returns false without touching the map. A null nationId is rejected up front with the same requireNonNull style invite uses, because otherwise revoke would quietly return false whenever there is no invite and hide a caller bug. pendingFor on a nation with nothing outstanding returns an empty map. The new imports are ArrayList, Collections, Comparator, LinkedHashMap and List, all from java.util. Map.entry and the records already in the file put us well past the Java version that provides it. Existing signatures and behaviour are unchanged, so every current caller compiles and behaves as before. The class comment gains a sentence about nation-side listing and withdrawal so the documentation keeps matching what the class offers.

Tests should cover several behaviours. revoke by the owning nation returns true and get afterwards returns null. revoke by a different nation returns false and leaves the invite retrievable. After a replacement by another nation, the original nation's revoke returns false and the replacement survives. pendingFor excludes expired invites and invites of other nations, and orders results by expiry. remainingMillis never goes negative. Time-dependent cases probably need short TTLs or a controllable clock. The service reads System.currentTimeMillis directly, so for now those tests have to construct Invite values and call the record methods with explicit times.

@@ -1,5 +1,10 @@
 package com.taldator.craftyourpapers.territory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -9,6 +14,9 @@
  * In-memory pending nation invitations with expiry, keyed by invitee.
  *
  * <p>Invitations are not persisted: a server restart clears all pending invites.</p>
+ *
+ * <p>Each invitation remembers its nation, so a nation can list the invitations it still has
+ * outstanding and withdraw one without touching invitations offered by other nations.</p>
  */
 public final class InviteService {
 
@@ -19,6 +27,11 @@
         public boolean isExpired(long nowMillis) {
             // Expiry is inclusive: at exactly expiresAtMillis the invite is already expired.
             return nowMillis >= expiresAtMillis;
+        }
+
+        /** Milliseconds left before expiry, never negative (0 once expired). */
+        public long remainingMillis(long nowMillis) {
+            return Math.max(0L, expiresAtMillis - nowMillis);
         }
     }
 
@@ -73,6 +86,23 @@
         return consume(invitee) != null;
     }
 
+    /**
+     * Withdraws the invitee's pending invitation, but only when it was offered by this nation.
+     * An invitation from another nation is left untouched; an expired one is purged and treated
+     * as absent.
+     *
+     * @return true when a live invitation from this nation was withdrawn
+     */
+    public boolean revoke(UUID invitee, UUID nationId) {
+        Objects.requireNonNull(nationId, "nationId");
+        Invite invite = get(invitee);
+        if (invite == null || !nationId.equals(invite.nationId())) {
+            return false;
+        }
+        // Conditional remove: a newer invite put for the same invitee in the meantime is kept.
+        return invites.remove(invitee, invite);
+    }
+
     /** Purges expired invitations; returns how many were removed. */
     public int purgeExpired() {
         long now = System.currentTimeMillis();
@@ -87,6 +117,29 @@
         return removed;
     }
 
+    /**
+     * Lists the live invitations offered by a nation, keyed by invitee, soonest-expiring first.
+     * Expired entries are skipped but not purged; that is left to get and purgeExpired.
+     */
+    public Map<UUID, Invite> pendingFor(UUID nationId) {
+        Objects.requireNonNull(nationId, "nationId");
+        long now = System.currentTimeMillis();
+        List<Map.Entry<UUID, Invite>> live = new ArrayList<>();
+        for (Map.Entry<UUID, Invite> e : invites.entrySet()) {
+            Invite invite = e.getValue();
+            if (nationId.equals(invite.nationId()) && !invite.isExpired(now)) {
+                // Snapshot the pair; iteration is weakly consistent and entries may change.
+                live.add(Map.entry(e.getKey(), invite));
+            }
+        }
+        live.sort(Comparator.comparingLong(e -> e.getValue().expiresAtMillis()));
+        Map<UUID, Invite> result = new LinkedHashMap<>();
+        for (Map.Entry<UUID, Invite> e : live) {
+            result.put(e.getKey(), e.getValue());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     /** Forgets every pending invitation offered by a nation. */
     public void clearNation(UUID nationId) {
         invites.entrySet().removeIf(e -> nationId.equals(e.getValue().nationId()));
